On the theme screen, the option that follows the system does not say what it currently amounts to. A user who has picked light or dark in the app cannot tell from this screen which of the two the device is using, and has to select the system option just to find out. Please have that option's label also show the theme the system uses right now, in the same wording as the light and dark options. It should stay correct if the device switches theme while the screen is open. Selecting and saving a theme must work as before.

The screen offers three radio buttons. On creation it checks option1 for MODE_NIGHT_YES, option2 for MODE_NIGHT_NO and option3 for MODE_NIGHT_FOLLOW_SYSTEM, and then the listener on optionGroup takes over. Nothing in this code touches the text of option3, so its label is whatever the layout gives it. Light and dark describe themselves, but "follow the system" only means something to a user who knows what the system is doing. While the app is pinned to one theme, the screen gives no hint of that.

The value to show has to come from the right configuration. The activity's own resources are the tempting source, but AppCompat overrides the night bits there once setDefaultNightMode pins a mode. Reading them would only echo the choice made on this screen. The application context's configuration is not overridden that way, and AppCompat itself resolves MODE_NIGHT_FOLLOW_SYSTEM from it. The label therefore promises the same theme that the user gets by selecting option3.

For the wording I reuse the text of the light or dark button instead of adding new text. That keeps the hint in the same language as the options and avoids new string resources. I look the button up by its tag inside optionGroup, because the listener already decides what a button means by the tags "light" and "dark". Using option1 and option2 directly would rest on their order, and the tag is what determines the mode that is actually applied. Since the two tags now matter in two places, I give them names in the companion object, which is empty today, and use those names in the listener's branches too. The string values do not change, so the listener matches exactly what it matches now.

The label can be refreshed more than once, so it must not grow each time. I keep the plain text of option3 in a field when the activity is created and always build the shown text from that field. Reading the current text back from the button would turn a second refresh into something like "System (Dark) (Light)".

A theme change on the device while the screen is open can arrive in two ways. If the manifest leaves uiMode changes to the platform, which is probably the case, the activity is recreated and onCreate computes the label again. If the activity is declared to handle uiMode itself, only onConfigurationChanged runs, so I override it, call super and refresh there. Covering both means the result does not depend on the manifest entry. Refreshing in onResume alone would not be enough, because the theme can be toggled from the quick settings panel without the activity pausing.

As an example, suppose the buttons read "Light", "Dark" and "System", the app is pinned to light and the device is dark. The application's uiMode is then 33 on a phone, that is 1 for the normal type plus 32 for night. Today option3 simply reads "System". With the change, 33 masked with UI_MODE_NIGHT_MASK, which is 48, gives 32, or UI_MODE_NIGHT_YES, so the button tagged "dark" is found and option3 reads "System (Dark)". With a uiMode of 17 the masked value is 16, and the label becomes "System (Light)".

Two cases have no answer to show. The night bits can be undefined, and the lookup can find no button with the expected tag, for instance if the layout's tags are edited later. In both cases the plain label stays, because a missing hint is better than empty parentheses. An empty text on the light or dark button is treated the same way.

Setting the text of a radio button does not alter its checked state, so the refresh neither triggers the listener nor saves anything. OtherListFragment opens this screen with a plain Intent and needs no change. A test should pin the app to light, put the device in night mode and check that option3 carries the dark button's text. It should then deliver a second configuration change and check that only one suffix is present, and finally confirm that the stored mode is still MODE_NIGHT_NO.

@@ -7,6 +7,7 @@
  */
 package com.valronex.absurvey.scenes.app_theme_switch
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,7 +21,14 @@
 class AppThemeSwitchActivity : BaseActivity() {
     private lateinit var binding: OptionsBinding
 
-    companion object {}
+    // Label of the "follow system" option as the layout defines it, without the current theme
+    private lateinit var systemOptionLabel: CharSequence
+
+    companion object {
+        // Tags that tell the radio buttons of the layout apart
+        private const val TAG_LIGHT = "light"
+        private const val TAG_DARK = "dark"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +49,16 @@
                 binding.option3.isChecked = true
         }
 
+        systemOptionLabel = binding.option3.text
+        updateSystemOptionLabel()
+
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
             when (findViewById<RadioButton>(checkedId)?.tag) {
-                "light" -> {
+                TAG_LIGHT -> {
                     settingsStore.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
-                "dark" -> {
+                TAG_DARK -> {
                     settingsStore.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
@@ -61,6 +72,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemOptionLabel()
+    }
+
+    // Shows the theme the system uses right now behind the label of the "follow system" option.
+    // The plain label stays if that theme is unknown.
+    private fun updateSystemOptionLabel() {
+        val systemThemeLabel = findSystemThemeLabel()
+        binding.option3.text = if (systemThemeLabel.isNullOrEmpty()) {
+            systemOptionLabel
+        } else {
+            "$systemOptionLabel ($systemThemeLabel)"
+        }
+    }
+
+    private fun findSystemThemeLabel(): CharSequence? {
+        // The activity's own configuration reflects the theme picked in the app,
+        // so the system's theme has to be read from the application context.
+        val uiMode = applicationContext.resources.configuration.uiMode
+        val tag = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> TAG_LIGHT
+            Configuration.UI_MODE_NIGHT_YES -> TAG_DARK
+            else -> return null
+        }
+        return binding.optionGroup.findViewWithTag<RadioButton>(tag)?.text
+    }
+
     private fun setupNavigation() {
         binding.toolbar.setNavigationIcon(R.drawable.vector_back_chevron)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
